The home-screen tutorial takes its mask colour from app_color, but only six palette colours are recognised. If app_color is set to anything else, the mask colour becomes 0, which is fully transparent. The steps then play over an undimmed screen and the highlighted targets no longer stand out. A comment even warns about this trap. Any app_color should give a usable mask. When the colour has no tutorial variant, the mask should be a translucent shade of app_color itself. The six known colours must keep their existing tutorial variants.

Today the mask colour comes from getTutorialColor. It starts with tutcolor set to 0 and walks an if/else-if chain over red, green, blue, purple, gold and copper. Each branch compares the resolved colour int with the argument and, on a match, loads the matching tut_ resource. If no branch matches, the method returns the initial 0. presentShowcaseSequence passes the resolved app_color into it and hands the result straight to config.setMaskColor. Every step shares that config, so an unmatched app_color leaves the whole tutorial without a visible mask.

The inline comment in presentShowcaseSequence already admits this: changing app_color to a value outside getTutorialColor "yields 0". An int of 0 as a colour has alpha 0, which means fully transparent. That is not a deliberate setting. It is what a hand-written lookup does when the palette was not extended. Anyone who retunes the brand colour gets a tutorial that looks broken, with no error to explain why.

What I want is a fallback so the mask always means something. When the colour matches a palette entry, the result must stay exactly what it is now. When it does not match, I build a mask from the colour's own red, green and blue channels and force a fixed opacity. The tutorial then keeps the app's hue and still dims whatever lies behind each highlighted target.

One obvious alternative is a fixed default, such as one of the six tut_ colours or plain translucent black. A fixed default ignores app_color altogether, and the whole point of the current mapping is that the mask follows the app colour. Deriving from app_color keeps that intent. A second option is to add more palette branches. That only moves the trap to the next colour nobody listed.

While I am in getTutorialColor, I will turn the chain into two parallel arrays of resource ids, PALETTE_COLOR_IDS and TUTORIAL_COLOR_IDS, plus a loop. This is not tidying for its own sake. The fallback needs a single "nothing matched" exit, and the chain hides that behind a mutable tutcolor that starts at 0. With the loop, a match returns at once and falling out of the loop leads straight to the fallback. The arrays keep the same order as the old branches: red, green, blue, purple, gold, copper. So the rule in the method's comment still holds: if two palette entries resolve to the same int, the first one in this order wins. The ids are referenced from static arrays, not used as switch labels, so it does not matter whether R fields are constant.

The fallback lives in a small private method, getFallbackTutorialColor. It calls Color.argb with FALLBACK_MASK_ALPHA and Color.red, Color.green and Color.blue of the input. android.graphics.Color is already imported for parseColor, so nothing new is needed. I pick 0xDD as the opacity. That is opaque enough to dim the screen clearly while still showing the layout underneath, which is what a tutorial mask is for. Putting it in a named constant with a comment explains why it exists and gives one place to tune it.

Here is an example with a colour outside the palette. If app_color resolves to 0xFF336699, the present lines go through all six comparisons, match nothing, and return 0, so setMaskColor receives 0 and the mask is invisible. With the new lines the loop also matches nothing, and the fallback returns 0xDD336699: the same blue-grey hue at about 87% opacity. For a palette colour, say app_color resolving to the same int as green, both versions return getResources().getColor(R.color.tut_green). The loop stops at index 1, just as the chain stopped at its second branch.

There are some edge cases. If app_color is itself fully transparent (0), the fallback gives 0xDD000000, a dark translucent mask. That beats another invisible one. If app_color already has partial alpha, the fallback replaces it with FALLBACK_MASK_ALPHA, because the aim is a predictable dimming level and not whatever alpha the brand colour has. If a tut_ resource is itself transparent, that is returned unchanged, as today. I am only filling the no-match gap, not second-guessing the designed variants.

Callers are not affected. getTutorialColor is private, and MainIntroActivity only launches this activity with a plain Intent. The launch, the reset of the single-use record and the order of the ten steps stay as they are. The only visible difference is the mask colour when app_color is off-palette.

Some comments become false and must change. The inline comment about yielding 0 has to describe the translucent fallback instead. The javadoc on getTutorialColor should describe the lookup order in terms of the arrays, state the fallback and give the off-palette example. The header comment says getTutorialColor supplies the shared mask colour. I extend it to mention the derived mask, so a reader of the class summary is not surprised.

A test should fix two things. First, every palette colour still maps to its own tut_ colour, so the arrays must stay aligned index by index. A misaligned pair would silently swap two variants, which is the main risk of the array form. Second, an arbitrary colour such as 0xFF336699 comes back as 0xDD336699, and 0 comes back as 0xDD000000. The test must confirm that no input produces a fully transparent mask unless a tut_ resource is defined that way.

The two arrays need to be kept the same length. I will say so in the comment above them and put each tutorial id in the same position as its palette id. The loop indexes TUTORIAL_COLOR_IDS with the palette index, so appending a palette colour at the end without its variant would surface as an index error when that colour matched, not a wrong colour.

@@ -2,7 +2,8 @@
  * Shows a guided showcase tutorial over a copy of the home screen. onCreate binds the views and
  * draws the circular user thumbnail. It then clears the single-use record for SHOWCASE_ID and
  * queues ten showcase steps, from the login button to the corners layout. getTutorialColor
- * supplies the mask colour that every step shares through one ShowcaseConfig.
+ * supplies the mask colour that every step shares through one ShowcaseConfig, deriving a
+ * translucent mask from app_color when it is not one of the six palette colours.
  */
 package com.renlafen.apppersonal804;
 
@@ -43,6 +44,25 @@
 	 */
 	private static final String SHOWCASE_ID = "sequence example";
 
+	/**
+	 * Palette colours and their tutorial variants, paired by position, so both arrays must keep
+	 * the same length and order. getTutorialColor compares in this order, so the first palette
+	 * entry that matches wins.
+	 */
+	private static final int[] PALETTE_COLOR_IDS = { R.color.red,
+			R.color.green, R.color.blue, R.color.purple, R.color.gold,
+			R.color.copper };
+	private static final int[] TUTORIAL_COLOR_IDS = { R.color.tut_red,
+			R.color.tut_green, R.color.tut_blue, R.color.tut_purple,
+			R.color.tut_gold, R.color.tut_copper };
+
+	/**
+	 * Opacity given to a mask derived from a colour outside the palette. Without it an unknown
+	 * app_color would give a mask of 0, which is fully transparent and dims nothing behind the
+	 * showcase steps.
+	 */
+	private static final int FALLBACK_MASK_ALPHA = 0xDD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,32 +95,26 @@
 	/**
 	 * Maps one of six palette colours to its tutorial variant by comparing resolved colour ints.
 	 * Example: if app_color resolves to the same int as green, the result is tut_green. If two
-	 * palette entries share a value, the first matching branch in this order wins.
+	 * palette entries share a value, the first match in PALETTE_COLOR_IDS order wins. A colour
+	 * outside the palette gets a translucent mask in its own hue, so 0xFF336699 gives 0xDD336699.
 	 */
 	private int getTutorialColor(int color) {
-		int tutcolor = 0;
-		if (color == getResources().getColor(R.color.red)) {
-			tutcolor = getResources().getColor(R.color.tut_red);
+		for (int i = 0; i < PALETTE_COLOR_IDS.length; i++) {
+			if (color == getResources().getColor(PALETTE_COLOR_IDS[i])) {
+				return getResources().getColor(TUTORIAL_COLOR_IDS[i]);
+			}
 		}
+		return getFallbackTutorialColor(color);
+	}
 
-		else if (color == getResources().getColor(R.color.green)) {
-			tutcolor = getResources().getColor(R.color.tut_green);
-		} else if (color == getResources().getColor(R.color.blue)) {
-			tutcolor = getResources().getColor(R.color.tut_blue);
-		}
-
-		else if (color == getResources().getColor(R.color.purple)) {
-			tutcolor = getResources().getColor(R.color.tut_purple);
-		}
-
-		else if (color == getResources().getColor(R.color.gold)) {
-			tutcolor = getResources().getColor(R.color.tut_gold);
-		}
-
-		else if (color == getResources().getColor(R.color.copper)) {
-			tutcolor = getResources().getColor(R.color.tut_copper);
-		}
-		return tutcolor;
+	/**
+	 * Builds a mask from a colour that has no tutorial variant: the same red, green and blue, with
+	 * the opacity forced to FALLBACK_MASK_ALPHA so the mask always dims the screen behind each
+	 * step, even when the given colour is itself transparent.
+	 */
+	private int getFallbackTutorialColor(int color) {
+		return Color.argb(FALLBACK_MASK_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	private void presentShowcaseSequence() {
@@ -109,8 +123,8 @@
 				"Chococooky.ttf");
 
 		ShowcaseConfig config = new ShowcaseConfig();
-		// The mask colour follows app_color, so changing app_color to a value not in getTutorialColor
-		// yields 0.
+		// The mask colour follows app_color. A value outside the palette in getTutorialColor gets a
+		// translucent mask in app_color's own hue instead of a transparent 0.
 		config.setMaskColor(getTutorialColor(getResources().getColor(
 				R.color.app_color)));
 
